The more button on the flagship store page is wired for clicks, but tapping it does nothing. The phone number is only text in the header, so a shopper has to memorise it, and there is no direct way to ask for the store information again if it failed to load.

Make the button offer what the page can do with the store: call it, copy its number, share its name and number, and refresh its information. Offer only actions the store has data for. A refresh the shopper asks for should say whether it worked; other reloads stay as quiet as now.

The click annotation above onClick already includes R.id.button_more, so taps on that button reach the method. The description there gives left_button, button_cart and the bar text a meaning and says nothing about button_more. The chain of branches ends with the favorite request and has no final else, so an id without a branch falls through silently. To the shopper, the button looks broken.

Meanwhile the page receives information it barely lets anyone use. loadStoreInfo gets a SuperStoreBean and writes its fields into header views, starting with the name. The phone is among those fields, but nothing keeps the bean once onNext returns. An action that comes later, such as dialling, has only the text views to go by.

There is a second gap in the same request. When the status is not successful or the data is null, onNext returns and leaves the header as it was, without a message. By its own description the request runs once at creation and again after each favorite request. Someone whose first load failed can therefore retry only by sending a favorite request or by leaving the page and opening it again, and neither is an obvious way to reload.

I want the more button to open a small menu anchored to itself, with calling, copying the number, sharing the store and refreshing. The platform PopupMenu fits: it takes the clicked view as its anchor, needs no new layout or menu resource, and lets me add items in code. That matters because the items depend on the data. An XML menu would need a new resource file and would still have to have its items hidden at run time.

I considered making the phone text itself clickable instead. That would need another id in the annotation or a separate listener, and it would leave the more button dead. The button's click is already bound, and the generated binding class calls target.onClick, so a new branch is enough and the binding does not change at all.

For the data, I keep the last successfully loaded bean in a field, mStore, which is null until a load succeeds. Reading the number back from the text view would be shorter, but before the first load that view could hold whatever the layout puts there, and the menu might offer to dial a placeholder. With the bean, no loaded data simply means no contact items. I set the field only after the failure check, so a failed refresh keeps the earlier store and its actions.

The menu takes trimmed copies of the name and phone when it opens, and each action works on those copies. A favorite request may still be in flight while the menu is open, and its reload can replace mStore. If the actions read the field at tap time, an item offered for one number could act on another, or on an empty one. Using the copies means the shopper gets what the menu was built for.

Take a store whose name is "North Hall" and whose phone is " 0571-1234 ". Under the present lines a tap on the more button changes nothing. Under the new lines the menu holds all four items, the dialler opens with tel:0571-1234, copying puts 0571-1234 on the clipboard, and sharing sends the name and the number on two lines.

Now take a first load that comes back unsuccessful. Today the header stays as it was, and the more button does nothing. With the new code mStore is still null, both copies are empty strings, and the menu shows only the refresh item. If the refresh succeeds, the header fills, a short message confirms it, and the next opening of the menu offers the rest. A store with a name but no phone gets sharing and refreshing, and the shared text is just the name.

A refresh that somebody asks for needs an answer, because the header may look the same whether it worked or not. So loadStoreInfo takes a boolean saying whether the shopper asked. Only the menu passes true. The load in onCreate and the one after a favorite pass false and stay silent, which matters for the favorite because it already shows the server's message and a second toast would cover it. The method is private, so the changed signature affects no other class.

For failure I use a fixed text and not the status message. One of the two failure cases is a successful status with null data, and its message could well read like a success. Network errors do not reach onNext; they probably go through the error handling in ProgressSubscriber, and I leave that alone. It is worth checking that it tells the user something, since a manual refresh can end there too.

Calling uses ACTION_DIAL, which opens the dialler with the number filled in and leaves the actual call to the shopper. It needs no call permission, unlike ACTION_CALL. A tablet may have no dialler, so I catch ActivityNotFoundException and say so in a toast. I build the address with Uri.fromParts, because it encodes characters such as # that would otherwise be cut off as a fragment. Sharing goes through the system chooser, which deals with the case of no receiving app by itself.

Two descriptions have to move with the code: the one on loadStoreInfo, which lists when it runs, and the comment saying that a failure leaves no message. The onClick description also gains the new button. The new texts are written in the code in Chinese, as literals, which avoids adding resources for a handful of short labels.

A test should pin down which items appear: four for a store with name and phone, sharing and refreshing when the phone is null or blank, and only refreshing before any successful load. It should check that the dial intent carries the trimmed number, and that a failed manual refresh shows its message and keeps the previous store. Finally, it should confirm that the creation load and the reload after a favorite add no toast of their own.

@@ -9,17 +9,25 @@
  */
 package com.store.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import base.lib.adatper.FragmentPagerAdapter;
@@ -99,6 +107,18 @@
      */
     private String mStoreId;
     /**
+     * Item ids of the menu behind button_more.
+     */
+    private static final int MENU_CALL = 1;
+    private static final int MENU_COPY_PHONE = 2;
+    private static final int MENU_SHARE = 3;
+    private static final int MENU_REFRESH = 4;
+    /**
+     * The store info that last loaded successfully, or null until a load succeeds. The more menu
+     * takes the name and phone from here.
+     */
+    private SuperStoreBean mStore;
+    /**
      * Kept so loadFilter can reach the all-goods page directly. It sits at pager index 1, which is
      * why several handlers switch to item 1.
      */
@@ -128,7 +148,7 @@
         // TabLayout builds its tabs from the pager's adapter, so this call must come after
         // setAdapter.
         mTabBar.setupWithViewPager(mViewPager);
-        loadStoreInfo();
+        loadStoreInfo(false);
     }
 
     /**
@@ -141,9 +161,12 @@
 
     /**
      * Requests the store's basic info by businessId on the io scheduler and fills the header on
-     * the main thread. It runs once at creation and again after each favorite request.
-     */
-    private void loadStoreInfo() {
+     * the main thread. It runs once at creation, again after each favorite request, and when the
+     * user picks refresh in the more menu.
+     *
+     * @param manual true when the user asked for the reload, so its outcome is toasted
+     */
+    private void loadStoreInfo(final boolean manual) {
         HttpParams params = new HttpParams();
         params.put("businessId", mStoreId);
         HttpRequest.api().storeBaseInfo(params)
@@ -153,10 +176,17 @@
                     @Override
                     public void onNext(HttpResult<SuperStoreBean> result) {
                         SuperStoreBean store = result.getData();
-                        // A failed status or missing data leaves the header as it was, with no
-                        // message.
+                        // A failed status or missing data leaves the header and mStore as they
+                        // were. Only a manual refresh reports it.
                         if (!result.getStatus().isSuccess() || store == null) {
+                            if (manual) {
+                                ToastUtils.showToast("店铺信息刷新失败");
+                            }
                             return;
+                        }
+                        mStore = store;
+                        if (manual) {
+                            ToastUtils.showToast("店铺信息已刷新");
                         }
                         mTvSuperStoreName.setText(store.name);
                         mTvSuperStoreDistance.setText(store.distance);
@@ -171,7 +201,7 @@
 
     /**
      * Clicks are dispatched by view id. left_button closes the page, button_cart opens the cart,
-     * and the bar text jumps to the all-goods tab.
+     * the bar text jumps to the all-goods tab, and button_more opens the store's action menu.
      */
     @OnClick({R.id.yy_navigation_bar_text, R.id.button_cart, R.id.button_more, R.id.tv_super_store_collection, R.id.left_button,
             com.obdator.module_yyc.R.id.iv_scan, R.id.rl_store_info})
@@ -193,10 +223,92 @@
                         @Override
                         public void onNext(HttpResult result) {
                             ToastUtils.showToast(result.getStatus().msg);
-                            loadStoreInfo();
+                            loadStoreInfo(false);
                         }
                     });
+        } else if (id == R.id.button_more) {
+            showMoreMenu(view);
         }
+    }
+
+    /**
+     * Opens the action menu below the given view. Calling and copying need a phone number and
+     * sharing needs a name, so those items are left out when the store has none. Refresh is always
+     * there, which makes it the way to retry after a failed load.
+     */
+    private void showMoreMenu(View anchor) {
+        // Copied here so that a reload finishing while the menu is open cannot change what the
+        // offered items act on.
+        final String name = mStore == null ? "" : trimToEmpty(mStore.name);
+        final String phone = mStore == null ? "" : trimToEmpty(mStore.phone);
+
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        if (!phone.isEmpty()) {
+            menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "拨打电话");
+            menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制电话");
+        }
+        if (!name.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享店铺");
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新店铺信息");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_CALL:
+                        dialStore(phone);
+                        return true;
+                    case MENU_COPY_PHONE:
+                        copyPhone(phone);
+                        return true;
+                    case MENU_SHARE:
+                        shareStore(name, phone);
+                        return true;
+                    case MENU_REFRESH:
+                        loadStoreInfo(true);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call, so no call permission
+     * is needed.
+     */
+    private void dialStore(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            ToastUtils.showToast("没有可用的拨号应用");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showToast("电话已复制");
+    }
+
+    /**
+     * Shares the store as plain text: the name, then the phone on a second line if there is one.
+     */
+    private void shareStore(String name, String phone) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, phone.isEmpty() ? name : name + "\n" + phone);
+        startActivity(Intent.createChooser(intent, "分享店铺"));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
